The stretch scroll view's touch handling is hard to read and easy to break. It compares raw action numbers (0, 1, 2, 3, 5) instead of the named MotionEvent actions. It copies the whole "should a stretch drag start" test into both the intercept and touch handlers. It also sets `canStretch` through a flag that is flipped from true to false. A later change to the start rules has to be made twice and kept in step by hand. I want the touch code written with named actions and a single shared start test. The behaviour must stay exactly the same for every event.

Both touch entry points in this view work on raw integers. `onInterceptTouchEvent` tests `actionMasked != 0` and `actionMasked == 2`. `onTouchEvent` tests `== 2`, then `!= 1`, `!= 2`, `!= 3` and `!= 5`, and it marks the copied event with `setAction(3)`. These are the standard Android values for down, up, move, cancel and pointer-down. A reader has to know them by heart to tell which branch handles a release and which handles a second finger. The `!=` chain in `onTouchEvent` is the worst case. It is an inverted if/else whose empty branch falls through to the end-of-drag code. The comment above it is the only thing that says "up, cancel and pointer-down end the drag".

The second weakness is duplication. The start test appears twice, word for word: one pointer, `canStretch`, scroll at zero, `motionEnabled.c()` true, the downward distance past `touchSlop`, and that distance larger than the horizontal one. Each copy then sets `dragging`, asks the parent to stop intercepting, and in the intercept case returns true. The header comment says both handlers share this state. Nothing in the code stops the two copies from drifting apart, for example if someone changes the slop rule in only one of them.

The third is small: `boolean z = true; ... if (getScrollY() != 0) { z = false; } this.canStretch = z;` is just `canStretch = getScrollY() == 0`.

I plan to use the named constants, `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, and to turn both handlers into switches over `getActionMasked()`. `MotionEvent` is already imported, so nothing new is needed. The start test moves into one private method, `tryStartDrag`. When the test passes, it sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on a non-null parent, and returns true. The intercept handler returns true when it does. The touch handler calls it only while not already dragging and only on a move, just as today.

One alternative is to pull out only the boolean condition and leave the side effects at both call sites. That would still leave the parent-disallow block in two places, which is the part most likely to drift. Another is to keep the if chains and just swap the numbers for names. That helps, but the inverted `!=` structure with its empty fall-through branch stays confusing. The switch puts the three drag-ending actions on adjacent case labels that break out to the shared release code. The default case consumes everything else while dragging, which matches the existing `return true`.

I have to be careful about evaluation order. Today the condition short-circuits, so `motionEnabled.c()` is called only when the pointer count, `canStretch` and scroll position already pass. In the helper I keep the same order inside one `&&` chain, with the move check left at the call sites, so the lambda is called exactly as often as before. I also keep the slop comparison in its original positive form, `y > touchSlop && y > Math.abs(...)`, rather than negating it into early returns. I keep the move-branch clamp as `if (y2 < 0.0f) y2 = 0.0f` instead of switching to `Math.max`. `Math.max(-0.0f, 0.0f)` gives `0.0f`, while the current code passes `-0.0f` through. That difference would reach `onStretchChanged` as a different boxed `Float`.

Two examples. A move with dy 30, dx 10 and slop 24, at scroll 0, with one pointer and motion enabled, passes both comparisons today. `onInterceptTouchEvent` sets `dragging`, disallows parent interception and returns true. With the new lines, the `ACTION_MOVE` case calls `tryStartDrag`, which does the same and returns true, so the handler returns true. Now take a second finger while dragging. Its action is `ACTION_POINTER_DOWN`, value 5. Today it passes the `!= 1` and `!= 2` tests, fails `!= 3 && != 5`, and falls through to the release code. In the switch it hits the `ACTION_POINTER_DOWN` label, breaks, and reaches the same release code. A pointer-up, value 6, returns true in both versions.

The down branch keeps its order: cancel the animator, reset the stretch through `applyStretch(0.0f)`, record `downX` and `downY`, set `canStretch`, then clear `dragging`. It then falls out of the switch to `super.onInterceptTouchEvent`, as today. I declare the animator local inside that case. It is the only case that uses the name, so the switch-wide scope causes no clash.

The comments need to follow the code. The slop example (dy 30 against slop 24 with dx 10) moves into the helper. The "up, cancel and second pointer" comment is split between the ending labels and the default case. The stretch-ratio comment stays with the move case. In the header I replace the free-standing start rules with a sentence saying that both handlers run the same start test. The `setAction(3)` on the cancel copy becomes `setAction(MotionEvent.ACTION_CANCEL)`.

Nothing visible to callers changes. `motionEnabled`, `onStretchChanged`, the public fields and the getters and setters keep their names and types, and the new method is private. A test should feed the same MotionEvent sequences through both handlers and check that `dragging`, the return values and the values sent to `onStretchChanged` match the current behaviour. The sequences should cover a down, a slop-passing move, a move with dy 200 giving 64, and then up, cancel, pointer-down and pointer-up. It should also cover the case where `motionEnabled` is false, to check that the lambda is still consulted in the same place.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that turns a downward drag at the very top into a stretch value and springs it back
  * on release. onInterceptTouchEvent and onTouchEvent share the down position, canStretch and
- * dragging. A drag starts only when the view was at the top at touch down, one finger is used,
- * motionEnabled returns true, and the movement passes the touch slop mostly downward. The stretch
+ * dragging. Both handlers run the same start test: a drag starts only when the view was at the
+ * top at touch down, one finger is used, motionEnabled returns true, and the movement passes the
+ * touch slop mostly downward. The stretch
  * is pushed through applyStretch to onStretchChanged. The release animation is kept so a new touch
  * or detaching cancels it.
  */
@@ -42,37 +43,28 @@
     @Override // android.widget.ScrollView, android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         c_2.i(ev, "event");
-        int actionMasked = ev.getActionMasked();
-        boolean z = true;
-        if (actionMasked != 0) {
-            // Once the pull passes the slop, for example dy 30 against a slop of 24 with dx 10,
-            // the gesture is taken from children and ancestors are asked not to intercept.
-            if (actionMasked == 2 && ev.getPointerCount() == 1 && this.canStretch && getScrollY() == 0 && ((Boolean) this.motionEnabled.c()).booleanValue()) {
-                float y = ev.getY() - this.downY;
-                if (y > this.touchSlop && y > Math.abs(ev.getX() - this.downX)) {
-                    this.dragging = true;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running spring-back and resets the stretch before recording
+                // where it began.
+                ValueAnimator valueAnimator = this.stretchAnimator;
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+                applyStretch(0.0f);
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.canStretch = getScrollY() == 0;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag starts, the gesture is taken from children.
+                if (tryStartDrag(ev)) {
                     return true;
                 }
-            }
-        } else {
-            // A new touch stops any running spring-back and resets the stretch before recording
-            // where it began.
-            ValueAnimator valueAnimator = this.stretchAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            applyStretch(0.0f);
-            this.downX = ev.getX();
-            this.downY = ev.getY();
-            if (getScrollY() != 0) {
-                z = false;
-            }
-            this.canStretch = z;
-            this.dragging = false;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -82,28 +74,14 @@
         c_2.i(ev, "event");
         // The same start test runs here for moves that reach onTouchEvent without being
         // intercepted first.
-        if (!this.dragging && ev.getActionMasked() == 2 && ev.getPointerCount() == 1 && this.canStretch && getScrollY() == 0 && ((Boolean) this.motionEnabled.c()).booleanValue()) {
-            float y = ev.getY() - this.downY;
-            if (y > this.touchSlop && y > Math.abs(ev.getX() - this.downX)) {
-                this.dragging = true;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
+        if (!this.dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            tryStartDrag(ev);
         }
         if (!this.dragging) {
             return super.onTouchEvent(ev);
         }
-        int actionMasked = ev.getActionMasked();
-        if (actionMasked != 1) {
-            if (actionMasked != 2) {
-                // Up, cancel and a second pointer going down end the drag; other actions are
-                // consumed while dragging.
-                if (actionMasked != 3 && actionMasked != 5) {
-                    return true;
-                }
-            } else {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
                 float y2 = ev.getY() - this.downY;
                 if (y2 < 0.0f) {
                     y2 = 0.0f;
@@ -112,7 +90,14 @@
                 // gives 64 px, and upward travel gives 0.
                 applyStretch(Math.min(y2 * 0.32f, this.maxStretch));
                 return true;
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Up, cancel and a second pointer going down end the drag.
+                break;
+            default:
+                // Other actions are consumed while dragging.
+                return true;
         }
         this.dragging = false;
         ViewParent parent2 = getParent();
@@ -122,7 +107,7 @@
         // The base ScrollView receives a copy marked as cancel so its own gesture state is reset;
         // the copy is recycled right after.
         MotionEvent cancelEvent = MotionEvent.obtain(ev);
-        cancelEvent.setAction(3);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
         ValueAnimator valueAnimator = this.stretchAnimator;
@@ -142,6 +127,26 @@
         // Stored so the next touch down or detaching can cancel it.
         this.stretchAnimator = duration;
         return true;
+    }
+
+    /**
+     * Shared start test for a move event. Once the pull passes the slop, for example dy 30 against
+     * a slop of 24 with dx 10, dragging is set, ancestors are asked not to intercept, and true is
+     * returned.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (ev.getPointerCount() == 1 && this.canStretch && getScrollY() == 0 && ((Boolean) this.motionEnabled.c()).booleanValue()) {
+            float y = ev.getY() - this.downY;
+            if (y > this.touchSlop && y > Math.abs(ev.getX() - this.downX)) {
+                this.dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
